MineRepository leaves too much JSON work to plain text. The two payment calls only accept a finished JSON string, so every caller has to write and escape that text itself. The cancellation-code request writes the phone number without quotes, so a number starting with 0 or + produces a body that is not valid JSON.

Both payment calls should also accept separate named values, and reject values JSON cannot express before anything is sent. Any phone number should give a valid body, ignoring surrounding spaces. Ready-made payment JSON must go out unchanged, and phone numbers that work today must still be sent as JSON numbers.

Four methods here send a JSON body, and each one prepares it on its own. getCourseOrderInfoAli and getCourseOrderInfoWx turn payJson into a RequestBody as it stands, while sendLogOutCode and checkLogOutCode concatenate a string first. All four parse the same "application/json; charset=utf-8" media type in a local variable called JSON. Nothing in the class knows how to turn values into JSON, and both problems come from that gap.

The clearest fault is in sendLogOutCode, which places phone directly after the "mobile" key without quotes. For "13800000000" the text is { "mobile":13800000000,"scene":"cancellation" }, which is valid. For "0900000000" it is { "mobile":0900000000,"scene":"cancellation" }, and JSON does not allow a number with a leading zero. A leading plus sign fails in the same way, and an empty phone leaves nothing at all between the colon and the comma. A strict parser on the server would probably refuse all three.

The obvious repair is to quote the phone every time, as checkLogOutCode already does with its code. I decide against that. Phone numbers that work today reach the server as JSON numbers, and I don't know whether the server would accept a string in their place. The type must therefore stay a number wherever the present text is a valid one, and a string is only right where the present text is broken.

So toMobileValue decides the type. It trims the phone and compares it with PLAIN_NUMBER, which accepts a first digit from 1 to 9 followed by at most 17 more digits. A match is converted to a Long, and anything else stays a String. The limit of 18 digits guarantees that toLong cannot overflow, and it is longer than any real phone number. With this rule "13800000000" still gives "mobile":13800000000, whereas "0900000000" gives "mobile":"0900000000".

The trim is there for a reason. At present " 13800000000" with a leading space still gives valid JSON, because whitespace before a number is allowed. If I matched the untrimmed text, that input would fall through to the string case and change type, space included. Trimming first keeps it a number, and it also removes stray spaces from the phones that go out as strings.

The payment methods have a different gap. The KDoc on getCourseOrderInfoAli says that the caller must pass text that is already valid JSON, so whoever holds an id and a remark has to concatenate and escape them outside the repository. I want each payment method to accept a map of named values as well. The String versions have to stay, because existing callers use them. MineViewModel is typed on this repository and is probably one of those callers, though I still have to check how it builds payJson.

I give the map versions the same names as the String versions. The two parameter types are unrelated, so the compiler can always tell them apart. The map version only builds the text and then calls the String version, which leaves one path to apiService per payment method. The String version still sends payJson exactly as it receives it, under the same media type.

For the conversion itself, passing the map straight to the JSONObject constructor, or using JSONObject.wrap, would be shorter. I avoid both because they are quiet about values they cannot handle. On Android, wrap can return null for an unknown type, and putting null into a JSONObject removes the key. A payment request that silently loses a field is worse than one that fails at once, so toJsonValue spells out the accepted types and throws IllegalArgumentException for everything else.

The accepted types are strings, booleans, finite numbers, null, maps, iterables, and ready-made JSONObject or JSONArray values. Maps and iterables are converted recursively, so a list of ids becomes a real JSON array and not its toString text. Null becomes JSONObject.NULL, which keeps the key in the body with an explicit null. The finite check matters because JSON has no NaN or infinity. Map keys must be strings; the payFields type enforces that at the top level, and toJsonObject enforces it for nested maps.

As an example, take payFields with "order_id" set to 7 and "remark" set to a text that contains a double quote. Today a caller who concatenates these must remember to escape the quote, or the body breaks. With the map version the result is an object holding the number 7 and a string whose quote is escaped by JSONObject. If "remark" were a File, the call would throw and the message would name the class.

The timing of that failure is also worth settling. The conversion runs before execute is called, so an unsupported value throws directly to the caller, and no request or BaseObserver is created for it. Nothing is then delivered to liveData or loadState. I think that is right, because such a value is a programming error and not a network result, and the KDoc should say so.

checkLogOutCode is already correct, since JSONObject.quote escapes whatever the user typed. I still move it onto the shared conversion, because otherwise it would be the last method that concatenates JSON by hand. The code must remain a string even when it is all digits, so it does not go through toMobileValue. For "4567" the body changes from { "mobile_code":"4567"} to {"mobile_code":"4567"}, which differs only in whitespace. The body from sendLogOutCode loses its padding spaces in the same way.

The media type moves into a private companion object next to PLAIN_NUMBER, and jsonBody becomes the single place that uses it for JSON. The comment at the top of the file also has to change, because it says that the JSON bodies are built from strings. That will remain true only for payment text that a caller supplies ready-made.

Tests should pin down the bodies by capturing the RequestBody given to a fake apiService and reading it back. For sendLogOutCode I would check "13800000000" and the same number with spaces around it as JSON numbers, and "0900000000" and "+10000000" as strings. For the payment methods I would check that payJson arrives unchanged, that a map with a nested list and a null arrives complete, and that NaN or an unsupported type throws without reaching apiService. These tests need a real org.json implementation, because the classes in the plain Android unit-test stubs do not do any work.

@@ -3,9 +3,10 @@
  * of them taking the MutableLiveData that should receive the response. Those methods hand the call
  * to execute with a BaseObserver built from the caller's liveData, the shared loadState and this
  * repository, so results come back through LiveData rather than return values. Request bodies are
- * assembled here when needed: multipart parts for the avatar, and JSON bodies built from strings
- * for payment and cancellation-code calls. getTest and getShareCourseDetail instead suspend and
- * return the response directly, while getMiniProgramDetail goes through executeResp.
+ * assembled here when needed: multipart parts for the avatar, and JSON bodies for payment and
+ * cancellation-code calls. JSON bodies are built from named values by toJsonObject, except for
+ * payment text that the caller supplies ready-made. getTest and getShareCourseDetail instead
+ * suspend and return the response directly, while getMiniProgramDetail goes through executeResp.
  */
 package com.selrivel.kaohsiung.mine.repository
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -164,53 +166,75 @@
 
     /**
      * payJson is sent unchanged as an application/json body, so the caller must pass text that is
-     * already valid JSON.
+     * already valid JSON. A caller that holds separate values can pass them as a map instead.
      */
     fun getCourseOrderInfoAli(payJson: String, liveData: MutableLiveData<BaseResponse<AliPayInfo>>) {
-        val JSON =  "application/json; charset=utf-8".toMediaTypeOrNull()//charset=utf-8
-        val body: RequestBody = payJson.toRequestBody(JSON)
-        execute(
-            apiService.getCourseOrderInfoAli(body),
-            BaseObserver(liveData, loadState, this)
-        )
+        execute(
+            apiService.getCourseOrderInfoAli(jsonBody(payJson)),
+            BaseObserver(liveData, loadState, this)
+        )
+    }
+
+    /**
+     * Builds the JSON body from payFields, whose keys must already match what the endpoint expects.
+     * A value that JSON cannot express throws IllegalArgumentException here, before any request is
+     * made, so neither liveData nor loadState hears of it.
+     */
+    fun getCourseOrderInfoAli(
+        payFields: Map<String, Any?>,
+        liveData: MutableLiveData<BaseResponse<AliPayInfo>>
+    ) {
+        getCourseOrderInfoAli(toJsonObject(payFields).toString(), liveData)
     }
 
     /**
      * Same body handling as getCourseOrderInfoAli, but calls the Wx endpoint and yields WxPayInfo.
      */
     fun getCourseOrderInfoWx(payJson: String, liveData: MutableLiveData<BaseResponse<WxPayInfo>>) {
-        val JSON =  "application/json; charset=utf-8".toMediaTypeOrNull()//charset=utf-8
-        val body: RequestBody = payJson.toRequestBody(JSON)
-        execute(
-            apiService.getCourseOrderInfoWx(body),
-            BaseObserver(liveData, loadState, this)
-        )
-    }
+        execute(
+            apiService.getCourseOrderInfoWx(jsonBody(payJson)),
+            BaseObserver(liveData, loadState, this)
+        )
+    }
+
+    /**
+     * Builds the JSON body from payFields under the same rules as the map version of
+     * getCourseOrderInfoAli, including the IllegalArgumentException for unsupported values.
+     */
+    fun getCourseOrderInfoWx(
+        payFields: Map<String, Any?>,
+        liveData: MutableLiveData<BaseResponse<WxPayInfo>>
+    ) {
+        getCourseOrderInfoWx(toJsonObject(payFields).toString(), liveData)
+    }
+
     /**
      * Sends the mobile together with a fixed scene of "cancellation"; checkLogOutCode later sends
-     * the received code on its own.
+     * the received code on its own. toMobileValue decides whether the mobile goes out as a JSON
+     * number or as a JSON string.
      */
     fun sendLogOutCode(phone: String, liveData: MutableLiveData<BaseResponse<Any>>) {
-        val phoneStr = "{ \"mobile\":$phone" +
-                ",\"scene\":\"cancellation\" }"
-        val JSON =  "application/json; charset=utf-8".toMediaTypeOrNull()//charset=utf-8
-        val body: RequestBody = phoneStr.toRequestBody(JSON)
-        execute(
-            apiService.sendLogOutCode(body),
-            BaseObserver(liveData, loadState, this)
-        )
-    }
-    /**
-     * JSONObject.quote escapes quotes, backslashes and control characters, so the body stays valid
-     * JSON whatever the user typed.
+        // For 13800000000 the body is {"mobile":13800000000,"scene":"cancellation"}.
+        val fields = toJsonObject(
+            mapOf(
+                "mobile" to toMobileValue(phone),
+                "scene" to "cancellation"
+            )
+        )
+        execute(
+            apiService.sendLogOutCode(jsonBody(fields.toString())),
+            BaseObserver(liveData, loadState, this)
+        )
+    }
+    /**
+     * JSONObject escapes quotes, backslashes and control characters, so the body stays valid JSON
+     * whatever the user typed. The code is always a JSON string, even when it is all digits.
      */
     fun checkLogOutCode(codeMessage: String, liveData: MutableLiveData<BaseResponse<Any>>) {
-        // For code 4567 the body is { "mobile_code":"4567"}, sent as a quoted JSON string.
-        val phoneStr = "{ \"mobile_code\":${JSONObject.quote(codeMessage)}}"
-        val JSON =  "application/json; charset=utf-8".toMediaTypeOrNull()//charset=utf-8
-        val body: RequestBody = phoneStr.toRequestBody(JSON)
-        execute(
-            apiService.checkLogOutCode(body),
+        // For code 4567 the body is {"mobile_code":"4567"}, sent as a quoted JSON string.
+        val fields = toJsonObject(mapOf("mobile_code" to codeMessage))
+        execute(
+            apiService.checkLogOutCode(jsonBody(fields.toString())),
             BaseObserver(liveData, loadState, this)
         )
     }
@@ -235,4 +259,58 @@
             liveData, loadState
         )
     }
+
+    /**
+     * Wraps finished JSON text as a request body without changing it.
+     */
+    private fun jsonBody(json: String): RequestBody = json.toRequestBody(JSON_TYPE)
+
+    /**
+     * A phone of plain digits is sent as a JSON number. One that starts with 0 or +, or holds
+     * anything else, is not a valid JSON number and is sent as a JSON string instead.
+     */
+    private fun toMobileValue(phone: String): Any {
+        val mobile = phone.trim()
+        return if (PLAIN_NUMBER.matches(mobile)) mobile.toLong() else mobile
+    }
+
+    private fun toJsonObject(fields: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            require(key is String) { "JSON key is not a string: $key" }
+            json.put(key, toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(items: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJsonValue(item))
+        }
+        return array
+    }
+
+    /**
+     * Throws for unsupported types, because JSONObject would otherwise drop the field or send its
+     * toString text. null is kept as an explicit JSON null.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is JSONObject, is JSONArray, is String, is Boolean -> value
+        is Number -> {
+            require(value.toDouble().isFinite()) { "JSON cannot express the number $value" }
+            value
+        }
+        is Map<*, *> -> toJsonObject(value)
+        is Iterable<*> -> toJsonArray(value)
+        else -> throw IllegalArgumentException("JSON cannot express ${value.javaClass.name}")
+    }
+
+    private companion object {
+        val JSON_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        // At most 18 digits, so that a match always fits into a Long.
+        val PLAIN_NUMBER = Regex("[1-9][0-9]{0,17}")
+    }
 }
